Pulling down on the factor ranking screen spins briefly and then stops, but the four ranking grids are never downloaded again. If the screen was opened without a network, or the rankings change, the user has to leave and reopen it to see data. Pull-to-refresh should fetch the rankings again when a network is available and show the fresh lists, with no duplicated entries.

Today onRefresh only posts REFRESH_COMPLETE with a 1000 ms delay. The handler then ends the spinner and shows a toast if the network is still down. No request is sent. The ranking data comes only from the two-request chain that loadDatas starts: request 1 brings the id lists, and downSucc then fires request 2 for all factors. If the activity starts offline, that chain probably fails and the progress layout stays visible. The swipe gesture looks like a retry but is not one, so a refresh that really reloads fills a visible gap.

The obvious route is to start request 1 again from onRefresh, using the same host-based url and MyRetrofitUtil call that loadDatas uses. I do not call loadDatas itself, because it first runs super.loadDatas(), and what the base class does there is probably not meant to run twice. I only start the download when Network.isNetworkAvailable is true, because offline the handler's toast already tells the user what is wrong. The delayed REFRESH_COMPLETE message stays as it is. That way the spinner still ends even if a request fails and downSucc is never reached.

Reloading exposes a second problem. getSpiltId appends to hotdayname and the other name lists, and getCollectionDatas appends to daydatas and the other data lists, and neither clears anything. So a second pass through downSucc would stack new ids and factors on the old ones. I want each reply to replace what it produces. The four name lists should be cleared just before the getSpiltId calls for request 1, and the four data lists just before the getCollectionDatas calls for request 2. Clearing at that point rather than in onRefresh keeps the old grids on screen until the new data arrives, and a failed refresh leaves them intact. The adapters get the same list objects back through setDatas after refilling, so they probably redraw with the new contents.

An example shows the effect. Suppose hotDay is "5,7," and the factors have ids "5" and "7". The first pass gives hotdayname ["5","7"] and daydatas [f5, f7]. Without clearing, a refresh would make hotdayname ["5","7","5","7"]. It would then append f5 twice and f7 twice, so daydatas would hold six entries. With the clears it is [f5, f7] again. A refresh started while the first chain is still in flight is also harmless: every request-2 reply rebuilds the data lists from scratch, so the result is the same whichever reply lands last.

A test should pin down three things. Two successive request-1 and request-2 replies leave each grid with exactly one entry per matching factor. A refresh while offline sends no request and still ends the spinner after the delay. A successful refresh after an offline start hides layout_progress and shows layout_content. The header comment and the comment on onRefresh both describe refresh as not downloading, and the comment on the getSpiltId calls stresses accumulation, so all three have to be reworded.

@@ -4,7 +4,7 @@
  * listener. Request 1 returns four comma-separated id lists, which are split into the hot...name
  * lists. Request 2 returns all factors, which are filtered by those ids into the four data lists
  * handed to the adapters. EventBus events keyed "cache" update the selected-count label, and
- * pull-to-refresh only ends the spinner and rechecks the network without downloading again.
+ * pull-to-refresh starts the chain again when a network is available, replacing the four lists.
  */
 package com.velroria.ztl.View;
 
@@ -135,8 +135,14 @@
     }
     @Override
     public void onRefresh() {
-        // Refresh does not reload anything: after 1000 ms the handler ends the spinner and only
+        // With a network the chain is downloaded again from request 1, and downSucc replaces the
+        // lists instead of appending. Either way, after 1000 ms the handler ends the spinner and
         // warns if the network is still down.
+        if (Network.isNetworkAvailable(YinziActivity.this)){
+            String url=host+"/oxapi2/picker2/specitalTypeXgw";
+            MyRetrofitUtil retrofitUtil=new MyRetrofitUtil(this);
+            retrofitUtil.setDownListener(this).downJson(url,1);
+        }
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,1000);
     }
     /**
@@ -227,8 +233,12 @@
                 //先获取到头部信息的四个book数据 再联网查询四个book所有数据  将查询的数据重新放入四个集合中 ，给适配器调用
                 YinziAllEntity yinziAllEntity=(YinziAllEntity)obj;
                 YinziAllEntity.DataBean dataBean=yinziAllEntity.getData();
-                // getSpiltId appends to these lists without clearing them, so each handled reply
-                // adds its ids to what is already there.
+                // getSpiltId appends, so the id lists are emptied first; a repeated reply from a
+                // refresh then replaces the ids instead of adding to them.
+                hotdayname.clear();
+                hotweekname.clear();
+                hotmonthname.clear();
+                hotnewdayname.clear();
                 getSpiltId(dataBean.getHotDay(),hotdayname);
                 getSpiltId(dataBean.getHotWeek(),hotweekname);
                 getSpiltId(dataBean.getHotMonth(),hotmonthname);
@@ -242,7 +252,12 @@
                 FactorEntity factorEntity=(FactorEntity)obj;
                 List<FactorEntity.DataBean> datas=factorEntity.getData();
                 // The same full list is scanned once per grid, so a factor appears in several
-                // grids if its number is in several header lists.
+                // grids if its number is in several header lists. The lists are emptied first so a
+                // refresh replaces the grids' contents instead of appending to them.
+                daydatas.clear();
+                weekdatas.clear();
+                monthdatas.clear();
+                newdaydatas.clear();
                 getCollectionDatas(datas,daydatas,hotdayname);
                 dayAdapter.setDatas(daydatas);
                 getCollectionDatas(datas,weekdatas,hotweekname);
